Merchant refresh times can only be written as a comma-separated list of decimal hours. A refresh at twenty past one has to go in as 1.3333, which lands slightly early, and a merchant that refreshes every four hours needs every single time spelled out.

Please let the refresh times column also accept clock times such as 1:20, and stepped ranges such as 0-20/4, meaning every four hours from 0 up to and including 20. The forms should mix freely within one cell. Existing decimal entries must give exactly the same times as now, and malformed entries must still fail.

The REFRESH_TIMES case strips all whitespace from the cell, splits it on commas, and hands every part to Double.parseDouble before multiplying by 3.6E6 and truncating to a long. The only thing a designer can write is therefore a number of hours. That is fine for whole and half hours and awkward for anything else, because a third of an hour has no finite decimal form.

Take a cell containing "1.3333". It comes out some 120 milliseconds short of the 4800000 that twenty past one should be, and adding digits only shrinks the error. Writing "1:20" is not an option today: Double.parseDouble throws a NumberFormatException on the colon. The same happens to "0-20/4", so a regular schedule has to be typed as "0,4,8,12,16,20", where a forgotten or mistyped entry is easy to overlook.

I want both forms to be recognised per part, after the existing comma split, so that a cell like "0-8/4, 13:30" works without a separate mode for the whole column. A colon or a slash can never occur in text that Double.parseDouble accepts, so using those characters to tell the forms apart cannot change the meaning of a cell that loads now. A hyphen is different, since it may be a sign or part of an exponent. I therefore only treat it as a separator once a slash has been found, and "1e-1" on its own stays a plain decimal.

For clock times I require digits, a colon and exactly two minute digits from 00 to 59. A looser reading built on Integer.parseInt would take "1:5", which could mean five past or half past, and would turn "-0:30" into plus thirty minutes because minus zero parses as zero. The arithmetic is done in long values, so "1:20" gives 3600000 plus 1200000, exactly 4800000. I put no upper limit on the hours, because the decimal form has none either and I have no grounds here for imposing one on only one notation.

For ranges, the start, end and step all go through the same single-time conversion. That means "9:30-17:30/2" works, and so does a step of "0:30", without any further rules. With "0-20/4" the new code adds 0, 14400000, 28800000, 43200000, 57600000 and 72000000. The stepping happens in whole milliseconds, not in fractional hours, so repeated addition does not drift and the end is reached when the step divides the span evenly. When it does not, as in "0-10/4", the list stops at 8 hours. I considered a shorter form with just a start and a step running to the end of the day, but that would build in an assumption about what these offsets are measured against. An explicit end avoids it.

A range needs some checks of its own. A step of zero would loop forever, and a negative one would run away from the end, so both must be refused. An end before the start would quietly add nothing, leaving a merchant with fewer refreshes than the designer believes, so I refuse that too. The split on the hyphen keeps trailing empty pieces, which makes "9-17-/4" an error instead of a silently accepted typo. All of these raise NumberFormatException, the type a bad decimal already produces here, so whatever the surrounding loader does with such a failure probably applies unchanged; that still has to be checked in the base class.

Plain decimals keep the same multiplication and the same truncation. The hour factor becomes a long constant, but it is promoted to the identical double value in that expression, so "1.5, 12" still yields 5400000 and 43200000. I am deliberately not rounding instead of truncating, tempting as it is, because that could shift existing entries by a millisecond. The times also stay in the order written, with repeats kept, as they are now; sorting or merging overlapping ranges would be a separate decision.

The comment beside the split says that every part must parse as a double, which stops being true, so it has to be reworded, and the header should describe the accepted notations because that is where someone filling in the table would look. The list is also a raw ArrayList at present; since it is about to be passed to a helper, I give it its proper element type.

Tests should pin the decimal results above, "1:20" as 4800000, the six values of "0-20/4", an uneven step, a mixed cell with spaces around the separators, and an end equal to the start giving one time. On the failing side, "1:5", "1:60", "5-1/1", "0-20/0" and an empty cell should each throw NumberFormatException.

@@ -3,6 +3,9 @@
  * reads: inventory size, refresh cost offset, refresh resource and refresh times. allocate
  * replaces all four maps together. Each column writes only its own map, so a type whose row is
  * absent has no entry in any of them.
+ *
+ * Refresh times are a comma-separated list. Each part is decimal hours (1.5), a clock time with
+ * two minute digits (1:30), or a range with a step (0-20/4) whose numbers take either form.
  */
 package com.prirevik.dragonsoul.game.data.misc;
 
@@ -18,6 +21,9 @@
 import java.util.Map;
 
 public class MerchantStats$TypeStats extends GeneralStats<MerchantType, MerchantStatField> {
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    
     protected Map<MerchantType, Integer> inventorySizes;
     protected Map<MerchantType, Integer> refreshCostOffsets;
     protected Map<MerchantType, RefreshResource> refreshResources;
@@ -52,21 +58,41 @@
             this.refreshResources.put(row, EnumUtils.parseEnum(RefreshResource.class, value, RefreshResource.DEFAULT));
             break;
         case REFRESH_TIMES:
-            ArrayList times = new ArrayList();
+            List<Long> times = new ArrayList<>();
             // Strips all whitespace and then splits on commas, so " 1.5 , 12" becomes the parts
-            // "1.5" and "12", stored as 5400000 and 43200000. Every part must parse as a double.
+            // "1.5" and "12", stored as 5400000 and 43200000. A malformed part throws
+            // NumberFormatException.
             String[] parts = value.replaceAll("\\s*", "").split(",");
-            int count = parts.length;
             
-            for(int index = 0; index < count; ++index) {
-                String part = parts[index];
-                // hours to milliseconds
-                times.add(Long.valueOf((long)(Double.parseDouble(part) * 3.6E6D)));
+            for(String part : parts) {
+                addRefreshTimes(times, part);
             }
             
             this.refreshTimes.put(row, times);
         }
         
+    }
+    
+    // Adds every time that one part of the list stands for, in milliseconds. "0-20/4" is every 4
+    // hours from 0 up to and including 20; a part without a slash is a single time.
+    private static void addRefreshTimes(List<Long> times, String part) {
+        int slash = part.indexOf('/');
+        if(slash < 0) {
+            times.add(parseTime(part));
+            return;
+        }
+        
+        String[] bounds = part.substring(0, slash).split("-", -1);
+        long start = parseTime(bounds[0]);
+        long end = parseTime(bounds[bounds.length - 1]);
+        long step = parseTime(part.substring(slash + 1));
+        if(bounds.length != 2 || end < start || step <= 0L) {
+            throw new NumberFormatException("Bad refresh time range: " + part);
+        }
+        
+        for(long time = start; time <= end; time += step) {
+            times.add(time);
+        }
     }
     
     @Override
@@ -77,4 +103,19 @@
             super.onMissingRow(fileName, row);
         }
     }
+    
+    // Converts decimal hours ("1.5") or a clock time ("1:30") to milliseconds.
+    private static long parseTime(String text) {
+        int colon = text.indexOf(':');
+        if(colon < 0) {
+            return (long)(Double.parseDouble(text) * MILLIS_PER_HOUR);
+        }
+        
+        if(!text.matches("\\d+:[0-5]\\d")) {
+            throw new NumberFormatException("Bad refresh clock time: " + text);
+        }
+        
+        return Integer.parseInt(text.substring(0, colon)) * MILLIS_PER_HOUR
+            + Integer.parseInt(text.substring(colon + 1)) * MILLIS_PER_MINUTE;
+    }
 }
